Leaving the feedback page throws away whatever the user has typed. The back icon closes the page at once, so one stray tap loses an entry that may have taken minutes to write, with no warning. When the entry box holds text that has not been submitted, the page should ask whether to leave or carry on writing, and close only if the user chooses to leave. The system back key should behave the same way. With an empty or blank entry, or one already submitted and not altered since, leaving should stay immediate.

Both click handlers that leave this page, onCloseClick and onBackPressedClick, have a body of one line, finish(). Neither looks at the entry box first. The comment in initView says the same about the back icon: the listener set there replaces an earlier one, and both handlers only finish the activity. So a tap on that icon drops the text whether the box is empty or holds a long complaint.

The cause is simply that leaving and discarding are the same act here. The page does have a natural moment when the text stops mattering, which is when the request is handed to viewModel.submitFeedback. Before that moment the words exist only in the view. What I need is a check that separates these two states, and a question in the one where something would be lost.

I consider saving a draft and restoring it next time. It is friendlier on paper, but it needs a rule for when the draft is cleared. The header comment says that when the result LiveData emits, the message is toasted and the page closes, and a message alone does not tell me whether the sending worked. Clearing on every message could lose a failed entry, and never clearing would bring a sent one back. Asking before leaving avoids that guess and stores nothing on the device.

The test for unsent text goes into hasUnsentContent. It reads et_idea through enteredContent, which trims with the same predicate style the file uses, and it is true when the trimmed text is non-empty and differs from submittedContent. I count only the entry itself. The contact number is short and quickly typed again, and a changed category is one tap, so asking about those alone would be more nuisance than help.

Take an entry of "车站的灯坏了" that has never been submitted. Under the present lines a tap on the back icon runs finish() and the text is gone. Under the new lines enteredContent returns that text, submittedContent is null, the two differ, and confirmLeave opens the question. Choosing 离开 finishes the page; choosing 继续编辑 just closes the dialog and leaves the text in place.

Now take an entry of three spaces. Today the tap finishes the page, and that should remain so. The trim turns the spaces into an empty string, hasUnsentContent returns false, and confirmLeave goes directly to finish(). An untouched box gives the same result, so someone who opens the page by mistake is not held up by a dialog.

Submission needs its own care. Between handing over the request and the arrival of a result, the text is still in the box, and a user who taps back then would be told that the text is not submitted, which is wrong. So I record the trimmed entry in submittedContent just before viewModel.submitFeedback(request). Recording it first also means the value is in place should the view model answer straight away.

I keep the text rather than a plain boolean because the user can go on typing while the request is under way. If "灯坏了" is submitted and then becomes "灯坏了两天", the second version has not gone anywhere, so the comparison fails and the question appears. A boolean would treat the longer text as sent. The price is that a sending which never produces any answer lets the user leave without a question; I accept that, since the user has at least pressed the button for that text.

The system back key is the other way out. The click handlers do not cover it, and it most likely closes the page by the platform's default, so guarding only the icon would leave the more common gesture unguarded. I override onBackPressed, ask when there is unsent text, and otherwise pass the call to super, so whatever the base class does on back still happens. On a build that opts in to the newer predictive back handling this method may not be called, which has to be checked against the app's manifest and target level.

For the question I use the platform's AlertDialog, which needs one import next to Dialog and no new layout. The wording says 内容 and not 反馈, because it should read well under any title the page shows. Touching outside the dialog, or pressing back while it is up, cancels it and keeps the text, which is the safe default for a question about losing something.

Two details concern the dialog's lifetime. A fast double tap on the icon could reach the handler twice before the dialog takes focus, so askBeforeLeaving returns early when leaveDialog is already showing. And the page can go away beneath an open dialog, for example when the result of an earlier submission arrives after the user has altered the text and tapped back. onDestroy therefore dismisses the dialog, so that its window is not leaked.

For callers little changes. The settings page starts this activity without any extras, and a test there checks only the class name of the started component, so both keep working. onBackPressedClick is public and keeps its name and signature, but anything that calls it now gets the question when there is unsent text, where it used to get an immediate finish. That is the intended difference.

The comment in initView that says both handlers only finish the activity becomes false, so I reword it to say that both go through confirmLeave. The header comment also gains a sentence on the question, since it describes how the page closes and a reader would otherwise assume that leaving is unconditional. onCloseClick and onBackPressedClick share one helper, so the two cannot drift apart whichever listener is attached.

A test should pin the decision and not the wording. With text in et_idea, clicking iv_back leaves isFinishing false and shows a dialog; its leave button then finishes the activity, and its other button does not, with the text still there. With blank text the click finishes at once. The same pair should be run through onBackPressed. Finally, after a submission with a view model that holds back its result, the unaltered text leaves without a question, and the altered text brings it up.

@@ -4,10 +4,12 @@
  * the text watchers, the category radio group and the buttons. The chosen category is kept in
  * feedbackType until submitFeedback copies it into a FeedbackRequest. When the view model's result
  * LiveData emits, the message is toasted and the page closes. A contact dialog is created once,
- * reused, and lets the user copy a fixed string to the clipboard.
+ * reused, and lets the user copy a fixed string to the clipboard. Leaving by the back icon or the
+ * system back key asks for confirmation first while the entry holds text that was not submitted.
  */
 package com.app.main.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -77,6 +79,9 @@
                     this.feedbackType = this@FeedbackActivity.feedbackType
                 }
                 // 4. 提交反馈
+                // Remembered before the call, so that leaving while the request is under way does
+                // not ask about text that has already been handed over.
+                submittedContent = enteredContent()
                 viewModel.submitFeedback(request)
                 return
             }
@@ -139,7 +144,8 @@
         }
         findViewById<ImageView>(R.id.iv_back).setImageResource(2131558549)
         // This listener replaces the one set earlier in initView, so the back icon ends up calling
-        // onCloseClick; both handlers only finish the activity.
+        // onCloseClick; both handlers go through confirmLeave, which asks before unsent text is
+        // dropped and otherwise finishes the activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener { submitFeedback(it) }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { onContactClick(it) }
@@ -159,7 +165,60 @@
      * 点击关闭按钮
      */
     private fun onCloseClick(view: View) {
-        finish()
+        confirmLeave()
+    }
+
+    /**
+     * 最近一次提交的反馈内容，尚未提交时为 null
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * 当前输入的反馈内容（去除首尾空白）
+     */
+    private fun enteredContent(): String {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 是否存在尚未提交的反馈内容
+     */
+    private fun hasUnsentContent(): Boolean {
+        // Comparing with the submitted text, not just noting that something was submitted, means
+        // that text altered after a submission counts as unsent again.
+        val content = enteredContent()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    /**
+     * 离开页面，有未提交内容时先询问
+     */
+    private fun confirmLeave() {
+        if (hasUnsentContent()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private fun askBeforeLeaving() {
+        // A quick double tap can get here twice before the first dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setPositiveButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -295,7 +354,25 @@
     }
 
     fun onBackPressedClick(view: View) {
-        finish()
+        confirmLeave()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back icon; without unsent text the
+        // superclass handles the key as usual.
+        if (hasUnsentContent()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed while the question is still open, for example by a result that
+        // arrives late; its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
